Entry lookups in the catalog do more work than they need to. Every call to find or getOrCreate upper-cases the name at least twice and reads the map twice, even when the first read already decides the answer. This happens on each project selection. Exporting a whole catalog also re-reads the catalog's short name and the application's default revision once for every entry written, though neither changes while one document is built.

Lookups and full exports should do only the work the result needs. Which entry is found, and the exported file's content, must not change.

The lookup path is findByKey, which both find and getOrCreate go through. Today it always does four things. It upper-cases the name to build a key. If a version is given, it rebuilds the key from name, EMPTY_STRING and version and upper-cases that string too. It upper-cases the name a second time and reads the map under that plain key to get the "exact" fallback. Finally it calls entries.getOrDefault with the key and that fallback. The fallback is computed eagerly, before anyone knows whether it is needed.

Take two cases. With no version the key and the fallback key are the same string, so the method upper-cases the same name twice and reads the same slot twice. With a version and a hit on the versioned key, the fallback read and its upper-casing are thrown away. Only a versioned miss uses all the work. Since getOrCreate runs in the project chooser every time a project is picked, this overhead sits on the path users hit most.

I want findByKey to branch on the blank check. With a blank version it upper-cases the name once and does a single get. With a version it builds the versioned key exactly as today, from name, EMPTY_STRING and version, and upper-cases it. On a hit it returns at once, and only on a miss does it upper-case the plain name and read again. I keep the upper-casing on the whole concatenation rather than upper-casing the parts, so the key is the same string the old code built.

I need to be sure dropping getOrDefault does not change results. getOrDefault only returns the default when the key is absent. A key mapped to null would be returned as null instead. The only writer of entries is put, which calls entry.getKey() on the entry, so a null value can never be stored. "Versioned get returned null" therefore means exactly "versioned key absent", and falling back then is what getOrDefault did. For a name "Alpha" with version "2.1" whose versioned entry exists, the old code does three upper-casings and two reads and returns the versioned entry. The new code does one of each and returns the same entry. If only the plain entry exists, both return the plain entry. If neither exists, both return null.

getOrCreate has a smaller waste of the same kind. It calls config.getName() once for the lookup and again to build the new entry. I read it once at the top and use that value for both. It is the same name the lookup used, so the created entry matches the key that just missed. Callers pass the settings object and the project, and they still get the found or newly put entry back.

The second path is export with all set. For each sorted entry it calls appendEntry with EMPTY_STRING as the revision. appendEntry then calls getShortName() for one text element. Because the passed revision equals EMPTY_STRING, it also calls AppConfig.getCurrent().getDefaultRevision() on every entry. Neither value can change while one document is built. For a catalog of many entries that is one global configuration lookup per entry on top of the DOM work.

I split appendEntry. The protected four-argument method keeps its signature. It resolves the revision and the short name and then delegates to a private variant that takes both values already resolved. The class is final, so no subclass can override appendEntry and expect export to call it. Export can therefore call the private variant directly without breaking an override contract. The resolution itself moves into a small static helper with exactly the old condition: null or equal to EMPTY_STRING gives the default revision, anything else is returned as it is.

One ordering detail matters. Today, if the catalog has no entries, export never touches AppConfig.getCurrent(). If I resolved the default revision unconditionally before the loop, an empty catalog would start calling it. Whatever that call might throw is not one of the two exceptions export catches. So I take the sorted list first and resolve the shared values only when the list is not empty. Empty catalogs still write a root element with only the version and build attributes, with no configuration access.

The non-all branch stays as it is. It appends at most one entry through the protected appendEntry, which now resolves both values itself before delegating. Its output is the same element as before, and the "not found" log path is untouched. Both branches now reach one body that writes the elements, so there is a single place that decides the element and attribute order. That order must stay exactly as it is: identifier and reference attributes, then the short name, display name, scope, priority, state, comment and revision text elements.

I considered going further. I could keep a sorted copy of the entries between exports, or hold on to the XML factories across calls. A sorted copy would have to be invalidated from put and kept consistent with loads. The factories are not promised to be thread-safe, and export may run from different places. Both bring state and risk for a small gain, while the two changes here remove pure redundancy without adding any state.

I also thought about the comparator behind sortedEntries, which calls getLastModified twice per comparison. I do not know that getter's return type or cost. Reworking the sort around it would be guessing, so I leave sortOrder and sortedEntries alone.

Some edge cases are worth noting. A version that is blank but not empty, such as spaces, is treated as blank by CollectionUtils.isBlank in both old and new code, so it takes the single-lookup branch. A name that differs only in case from a stored key still matches, because both sides are upper-cased with the same default-locale call as before. A default revision that is itself null or empty is passed straight through to the text element, just as the old reassignment did. The old code did not re-check it afterwards either.

A test should pin down the lookup results. A versioned hit must return the versioned entry. A versioned miss with a plain entry must return the plain entry. A blank version must return the plain entry, including for a case-mismatched name, and a complete miss must return null. getOrCreate called twice with the same configuration and folder should return the same instance, and the second call must not add a new entry.

For export, a test should check three things. A catalog with several entries produces one entry element each, with the short name and the default revision in every one. An empty catalog produces just the root with its two attributes. A single-entry export by key matches the element the full export writes for that entry. Comparing the serialized output of a full export against today's output, for the same entries and configuration, is the clearest proof that nothing visible moved.

@@ -453,18 +453,21 @@
 	 */
 	public ProjectEntry findByKey( String name, String version )
 	{
-		// Build the key.
-		String key = name.toUpperCase();
-		if( !CollectionUtils.isBlank( version ) )
-		{
-			key = ( name + EMPTY_STRING + version ).toUpperCase();
-		}
-
-		// Entry stored under the plain name, used as fallback
-		ProjectEntry exact = entries.get( name.toUpperCase() );
-
-		// get the entry at the key, or the fallback if there is none
-		return entries.getOrDefault( key, exact );
+		// Without a version the plain key is the only candidate: one key, one read.
+		if( CollectionUtils.isBlank( version ) )
+		{
+			return entries.get( name.toUpperCase() );
+		}
+
+		// Try the versioned key first.
+		ProjectEntry versioned = entries.get( ( name + EMPTY_STRING + version ).toUpperCase() );
+		if( versioned != null )
+		{
+			return versioned;
+		}
+
+		// Entry stored under the plain name, only looked up when the versioned key misses
+		return entries.get( name.toUpperCase() );
 	}
 
 	/**
@@ -476,11 +479,12 @@
 	 */
 	public ProjectEntry getOrCreate( AppConfig config, EntryInfo folder )
 	{
+		String name = config.getName();
+
 		// attempt to retrieve the entry.
-		ProjectEntry entry = find( config.getName(), folder );
+		ProjectEntry entry = find( name, folder );
 		if( null == entry )
 		{
-			String name = config.getName();
 			entry = new ProjectEntry( name, folder );
 
 			// fill the entry from the configuration
@@ -610,11 +614,19 @@
 
 			if( all )
 			{
-				// Iterate through the sorted entries
-				for( ProjectEntry pe : sortedEntries() )
+				List<ProjectEntry> sorted = sortedEntries();
+				if( !sorted.isEmpty() )
 				{
-					// append the entry at the root
-					appendEntry( doc, rootElement, pe, EMPTY_STRING );
+					// Values shared by every entry are resolved once per document.
+					String shortName = getShortName();
+					String defaultRev = resolveRevision( EMPTY_STRING );
+
+					// Iterate through the sorted entries
+					for( ProjectEntry pe : sorted )
+					{
+						// append the entry at the root
+						appendEntry( doc, rootElement, pe, shortName, defaultRev );
+					}
 				}
 			}
 			else
@@ -681,6 +693,20 @@
 	 */
 	protected void appendEntry( Document doc, Element root, ProjectEntry value, String rev )
 	{
+		appendEntry( doc, root, value, getShortName(), resolveRevision( rev ) );
+	}
+
+	/**
+	 * Appends an entry to the build, with the values shared by all entries of a document already resolved.
+	 *
+	 * @param doc       the document.
+	 * @param root      the root element.
+	 * @param value     the entry to append.
+	 * @param shortName the short name of this catalog.
+	 * @param rev       the resolved revision.
+	 */
+	private void appendEntry( Document doc, Element root, ProjectEntry value, String shortName, String rev )
+	{
 		// Compose a sub element for this entry.
 		Element entryElem = doc.createElement( strings[ 41 ] );
 		root.appendChild( entryElem );
@@ -688,18 +714,29 @@
 		entryElem.setAttribute( strings[ 40 ], value.getReference() );
 
 		// Append the properties.
-		appendTextElement( doc, entryElem, strings[ 9 ], getShortName() );
+		appendTextElement( doc, entryElem, strings[ 9 ], shortName );
 		appendTextElement( doc, entryElem, strings[ 46 ], value.getDisplayName() );
 		appendTextElement( doc, entryElem, strings[ 35 ], value.getScope().toString() );
 		appendTextElement( doc, entryElem, strings[ 21 ], String.valueOf( value.getPriority() ) );
 		appendTextElement( doc, entryElem, strings[ 32 ], value.getState().toString() );
 		appendTextElement( doc, entryElem, strings[ 20 ], value.getComment() );
 
-		// Append the default revision indicator.
+		// Append the revision indicator, already resolved by the caller.
+		appendTextElement( doc, entryElem, strings[ 26 ], rev );
+	}
+
+	/**
+	 * Resolves the revision indicator, using the default revision when none is given.
+	 *
+	 * @param rev the revision, may be null or empty.
+	 * @return the revision to write.
+	 */
+	private static String resolveRevision( String rev )
+	{
 		if( rev == null || rev.equals( EMPTY_STRING ) )
 		{
-			rev = AppConfig.getCurrent().getDefaultRevision();
-		}
-		appendTextElement( doc, entryElem, strings[ 26 ], rev );
+			return AppConfig.getCurrent().getDefaultRevision();
+		}
+		return rev;
 	}
 }
